When a web page's upload field accepts several files, the user can still pick only one in the document picker, so multi-file submissions are impossible. Let such fields take all chosen files, while single-file fields keep accepting just one.

The picker intent built on `Intent.ACTION_OPEN_DOCUMENT` never says whether more than one document may be chosen, so the system picker defaults to a single selection. The page does state what it wants, because the `mode` of `fileChooserParams` is `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute, but nothing here takes that into account. The result side has the same limit: it reads only `it.data` and wraps that one URI in an array.

Both halves have to change together. If I only allow multiple selection, the picker typically returns several documents in `clipData` and leaves `data` null, so `results` would stay null and the page would see a cancelled upload. I set `Intent.EXTRA_ALLOW_MULTIPLE` from the page's mode instead of always passing true, because a single-file input should not offer a selection it cannot accept. The callback already takes an array of URIs, so its type is sufficient.

For a result with `clipData` holding URIs A and B and a null `data`, the present code leaves `results` null; the new code gives an array of A and B. For a result with `data` set to A and no `clipData`, both give an array holding only A. Some pickers may fill `data` with the first document as well as `clipData`, so I check `clipData` first; otherwise B would be lost. Clip items without a URI are skipped, and if none remain, the code falls back to `data`. A cancelled pick still leaves `results` null.

A test should pin down the value of the extra for `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, and the array produced for a clip with two items, for `data` alone, for both filled, and for a cancelled pick. The comments that speak of one chosen URI need to match the new behaviour too.

@@ -5,8 +5,8 @@
  * tracking button depends on the recruitment flag, the mall id being 22, a stored access token and
  * whether the URL is a recruitment detail or member page; this is checked at creation and again at
  * each page start. File uploads from the page go through onShowFileChooser, which stores the
- * page's callback and opens the document picker, and onActivityResult hands the chosen URI back to
- * that callback.
+ * page's callback and opens the document picker, and onActivityResult hands the chosen URIs back
+ * to that callback.
  */
 package com.brivevex.app.ui.feature.survey.view
 
@@ -142,7 +142,10 @@
             // result.
             fileChooserCallback = filePathCallback
 
+            // Several files may be picked only when the page's input asks for them.
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 .putExtra(
                     Intent.EXTRA_MIME_TYPES, arrayOf(
                         "image/*",
@@ -253,14 +256,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_FILE_REQUEST_CODE) {
             // Stays null when the picker is cancelled or returns no URI, and the null is passed to
-            // the callback. Only the single data URI is read.
+            // the callback. Several chosen files arrive in clipData, a single one in data.
             var results: Array<android.net.Uri>? = null
 
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     try {
+                        val clipUris = it.clipData?.let { clip ->
+                            (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+                        }
                         val uri = it.data
-                        if (uri != null) results = arrayOf(uri)
+                        if (!clipUris.isNullOrEmpty()) {
+                            results = clipUris.toTypedArray()
+                        } else if (uri != null) {
+                            results = arrayOf(uri)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
